Every instance of the speech recognizer shares one static streaming recognizer, and the listener on it is whichever one the most recently constructed instance supplied. If a second instance is created, streaming results started by the first one are delivered to the second one's callback, under the second one's recognition id, and the first never hears back. Also, stopping a stream from one instance halts a stream that another instance started afterwards. Streaming results should go to the instance that started the stream, under the id it passed. A stop should only end that instance's own stream.

The streaming path rests on a single static `myRecognizer`. The constructor calls `initBaiudu`, which creates it with this instance's `eventListener` the first time. On every later construction it calls `myRecognizer.a(eventListener)` instead, which the field comment describes as the later construction passing its own listener. `startRecognizeStream` then calls `myRecognizer.b(map)` without attaching anything. The listener on the shared object is therefore decided by construction order, not by who starts a stream.

That listener matters a great deal. The anonymous `eventListener` belongs to one instance. When it sees a final result, it reports to that instance's `mOnSpeechRecognitionListener` under that instance's `recognizeId`. Take two instances: A is built, then B is built, then A calls `startRecognizeStream(7, ...)` and the user says something that yields best_result "hello". Today the event reaches B's listener. B reports `onRecognizeOutput` with B's `recognizeId`, which is whatever B last set and probably the base class default if B never ran, plus "hello" and true. A's callback receives nothing, even though A set its `recognizeId` to 7. After the change, A attaches its own listener when it starts, so A's callback gets 7, "hello", true.

Stopping has the mirror problem. `stopRecognizeStream` calls `myRecognizer.b()` on the shared object no matter which instance started the current stream. If A starts id 7 and B then starts id 9, A's `stopRecognizeStream(7)` today cuts into B's stream. After the change, A's call is ignored because B is the last starter, and B's stream carries on.

The fix ties the listener to the act of starting. `initBaiudu` keeps creating the recognizer once, but it no longer swaps the listener on later constructions. Swapping there is exactly what steals events from a stream already running. `startRecognizeStream` passes this instance's `eventListener` to `myRecognizer.a` right before `myRecognizer.b(map)`, using the same call the constructor used before. It also records this instance in a new static `streamOwner`. `stopRecognizeStream` only calls `myRecognizer.b()` when `streamOwner` is this instance.

I thought about the other fix the code suggests: keep swapping in the constructor, and have each listener check whether its own instance is the owner before reporting. That does not help. Once a later constructor swaps the listener, the earlier instance's listener no longer receives anything to check. The event lands in the wrong object before any guard could run. Moving the attach to start time is the only placement that follows who actually asked for results. I also don't clear `streamOwner` on stop. That way a repeated stop from the same instance still reaches `myRecognizer.b()` as it does today. Only a stop from an instance that never started, or was superseded, becomes a no-op.

Some edge cases. The very first instance still creates the recognizer with its own listener, so its first start behaves exactly as before; re-attaching the same listener should be harmless. A final result that arrives after the owner's stop still goes to the owner, because stopping does not detach anything. That matters if, as seems likely, the final result of an utterance can arrive after the stop. If A never finishes and B starts, A's late events go to B. That is unavoidable with one shared recognizer, but it is now decided by the most recent start, not by construction. `recognizeFile` uses `AsrFileRecognizer` with its own captured `id` and does not touch the shared streaming object, so it stays as it is. I have not added locking. The class does none elsewhere, and start and stop probably come from the same caller thread.

Two comments become false and need mending. One is the field comment saying a later construction passes its listener to `myRecognizer.a`. The other is the remark in `startRecognizeStream` that the recognizer is "created or updated" in the constructor. The class header still holds as written.

A test should build A and then B and start a stream on A. It should assert that a simulated final_result event reaches A's listener with A's id and never reaches B's. A second case should have A start, B start, and A stop, then check that the shared recognizer was not stopped. A third should check that B's stop still stops it.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * Static, so every instance shares one object; a later construction passes its own
-     * eventListener to myRecognizer.a instead of creating another.
+     * Static, so every instance shares one object. Only the first construction creates it; each
+     * instance passes its own eventListener to myRecognizer.a when it starts a stream, so events
+     * reach the instance that started the stream rather than the one constructed last.
      */
     static private b_2 myRecognizer = null;
+    /**
+     * The instance that last started a stream on myRecognizer, or null if none has yet. Only this
+     * instance may stop the shared recognizer.
+     */
+    static private BaiduSpeechRecognition streamOwner = null;
     private  EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(String s, String s1, byte[] bytes, int i, int i1) {
@@ -97,10 +103,10 @@
     };
 
     private void initBaiudu() {
+        // Later instances leave the current listener alone, so a stream that is already running
+        // keeps reporting to the instance that started it.
         if (myRecognizer == null) {
             myRecognizer = new b_2(MyApp.getAppContext(), eventListener);
-        }else {
-            myRecognizer.a(eventListener);
         }
     }
 
@@ -126,14 +132,22 @@
         Map<String , Object> map = new HashMap<>();
         map.put("accept-audio-volume",false);
         map.put("pid",getBaiduAsrPid(languageCode));
-        // myRecognizer is created or updated in the constructor, so it already exists by the time
-        // this runs.
+        // myRecognizer is created in the constructor, so it already exists by the time this runs.
+        // This instance's listener is attached first, so the events of this stream reach this
+        // instance and are reported under its recognizeId.
+        myRecognizer.a(eventListener);
+        streamOwner = this;
         myRecognizer.b(map);
         return true;
     }
 
     @Override
     public void stopRecognizeStream(long id) {
+        // Another instance may have started a stream since this one did; stopping here would cut
+        // that stream off, so only the last instance to start one stops the shared recognizer.
+        if (streamOwner != this) {
+            return;
+        }
         myRecognizer.b();
     }
 
